When a user likes, unlikes, favorites or unfavorites a post, the post's data holder offers no way to record that. Each screen has to set the status string and then parse, change and rewrite the matching counter string itself, which is easy to get out of step. Repeated taps could also push the number too high or below zero. The post should be able to switch its own like and favorite state and keep the shown count in step. Setting the state it already has should change nothing, and a count should never drop below zero.

The bean keeps the like state in `pstatus` and the favorite state in `fstatus` as strings, where "1" means set and "0" means not set. The counts `likeNum` and `favoritesNum` are strings too. The adapter passes `likeNum` straight to `TextView.setText` and checks liked-ness with `getPstatus().equals("1")`. The only way to change any of this is through the plain setters. So when the user taps like, a caller has to change two fields that belong together in two separate steps. It also has to turn a display string into a number and back, and nothing stops it from doing that twice for the same tap.

The state and its count are one fact about the post, so the post should own the change. I want a boolean accessor pair for each state. `isLiked` returns true only when `pstatus` is exactly "1", the same rule the adapter uses, so the bean and the list cannot disagree. `setLiked(boolean)` writes "1" or "0" and moves `likeNum` by one in the matching direction. `isFavorited` and `setFavorited` do the same for `fstatus` and `favoritesNum`. Each setter returns early when the requested state equals the current one. That makes a double tap, or a refresh that repeats the state, harmless to the count.

Another approach is a single toggle method. A toggle repeats the double-tap problem: two calls undo each other, and a late server answer would flip the state the wrong way. An explicit target state is safer. I also keep the existing string setters untouched, because the JSON parsing and the collect screen fill the bean through them. Those callers have to keep getting exactly what they get today.

The counter arithmetic goes in one private static helper so that both setters share it. An empty or null count is read as 0, so a post that came back without a count gets "1" after a like. If the text does not parse as an integer, the helper returns it unchanged rather than guessing. The state still flips in that case, because the status is what the adapter's highlight depends on. The result is clamped with `Math.max(0, ...)`. This covers a post marked liked whose count is "0", which would otherwise show "-1" after an unlike. I trim before parsing so that stray whitespace from the server does not count as garbage.

Here are a few cases. Take a post with `pstatus` "0" and `likeNum` "12". Today a caller has to run `setPstatus("1")` and `setLikeNum("13")` by hand. With `setLiked(true)` the post ends with `pstatus` "1" and `likeNum` "13", and a second `setLiked(true)` leaves both as they are. Now take `pstatus` "1" with `likeNum` "0": `setLiked(false)` gives "0" and "0" instead of a negative count. If `fstatus` is null and `favoritesNum` is null, `setFavorited(true)` gives "1" and "1". `setFavorited(false)` on that same fresh bean returns early, because `isFavorited` is already false, so `fstatus` stays null and nothing else a caller reads changes.

No field is added, renamed or retyped. The values still follow the "1"/"0" convention the server and adapter expect, and `equals` on `momentsId` is not affected. The new names do not clash with the existing `isClick`/`setClick` pair. I will extend the class header comment so it says the like and favorite state can now be switched together with its counter. The existing comment that only "1" counts as liked stays true and matches `isLiked`.

Callers do not have to switch right away. Call sites that update likes probably still set the fields by hand and can move over one by one. After moving them, the adapter's `getPstatus().equals("1")` could become `isLiked()`, which would also stop it from failing on a null status. That is a separate step, though.

A test should pin down a few things. Like and unlike should change the count by exactly one. A repeated call with the same state must change nothing. Unliking at "0" should stay at "0". A null or blank count should start from 0. A non-numeric count should be kept as it is while the status still flips. The same checks should run for the favorite pair, so the two do not drift apart.

@@ -3,7 +3,8 @@
  * current user's like and favorite flags. The counters are kept as strings and the adapter passes
  * them straight to TextView.setText. Identity is based on momentsId through equals, so list
  * operations such as contains, indexOf and remove match posts by id rather than by instance when
- * the id is set.
+ * the id is set. The like and favorite states can be switched together with their counters, so
+ * the status string and the displayed count stay in step and a repeated call changes nothing.
  */
 package com.elvomex.cookbook.bean;
 
@@ -170,6 +171,25 @@
 		this.pstatus = pstatus;
 	}
 
+	/**
+	 * True only when pstatus is exactly "1", the same rule the adapter applies.
+	 */
+	public boolean isLiked() {
+		return "1".equals(pstatus);
+	}
+
+	/**
+	 * Sets pstatus to "1" or "0" and moves likeNum by one in the same direction. Asking for the
+	 * state the post already has changes nothing, so repeated taps cannot inflate the count.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		this.pstatus = liked ? "1" : "0";
+		this.likeNum = adjustCount(likeNum, liked ? 1 : -1);
+	}
+
 	public String getFstatus() {
 		return fstatus;
 	}
@@ -186,6 +206,25 @@
 		this.fstatus = fstatus;
 	}
 
+	/**
+	 * True only when fstatus is exactly "1".
+	 */
+	public boolean isFavorited() {
+		return "1".equals(fstatus);
+	}
+
+	/**
+	 * Sets fstatus to "1" or "0" and moves favoritesNum by one in the same direction. Asking for
+	 * the state the post already has changes nothing.
+	 */
+	public void setFavorited(boolean favorited) {
+		if (favorited == isFavorited()) {
+			return;
+		}
+		this.fstatus = favorited ? "1" : "0";
+		this.favoritesNum = adjustCount(favoritesNum, favorited ? 1 : -1);
+	}
+
 	public String getHe_name() {
 		return he_name;
 	}
@@ -224,6 +263,22 @@
 
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
+	}
+
+	/**
+	 * Adds delta to a counter kept as a string. A null or blank count is read as 0, the result
+	 * never drops below 0, and a count that is not a number is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
 	}
 
 	@Override
